Holding one of the four direction buttons or the two size buttons on the cursor panel reports the long press only once, and the ordinary tap action then runs as well when the finger lifts. Crossing a large map therefore takes many separate presses, and each hold ends with an extra step. While one of these six buttons is held, its long-press action should keep repeating until release, and no tap action should follow. Short taps, the turn, set and cancel buttons, and the methods the host implements should stay as they are.

The six direction and size buttons each have two listeners. The click listener calls the plain method, such as `cursorUpButtonAction`, and the long-click listener calls the `Long` variant, such as `cursorUpLongButtonAction`, then returns false. Android invokes a long-click listener once per press, however long the finger stays down, so a hold of half a second and a hold of five seconds give the host exactly the same calls.

The false return value causes the second half of the problem. It tells the view that the long press was not consumed, so the view still performs an ordinary click on release. The comment on the up button says this outright: both `cursorUpLongButtonAction` and `cursorUpButtonAction` run. A single overlong tap might hide that, but once a hold repeats, the user releases at the moment the cursor is where they want it, and a trailing tap step would push it past that point.

Take a press on the up button where the finger lifts 700 ms after the long press is recognised. Under the present lines the host gets `cursorUpLongButtonAction` once, then `cursorUpButtonAction` once on release. With a repeat every 200 ms, the host gets `cursorUpLongButtonAction` at 0, 200, 400 and 600 ms, which makes four calls, and `cursorUpButtonAction` is not called at all. A quick tap on the same button gives one `cursorUpButtonAction` both before and after.

The repetition belongs in the fragment and not in the host. `MainActivity` implements `CursorFragmentListener` and receives only finished events, with no method that tells it a button was released. Repeating there would need a new interface method for the release of each button, or at least one shared method, and the host would have to own timers for buttons it does not hold. Repeating the existing `Long` calls leaves the interface untouched, so the host still compiles as it stands.

I repeat the `Long` action and not the plain one. The interface already gives a hold its own meaning, so a hold should go on meaning the same thing. I do not know how far one `Long` step moves the cursor, but it is probably more than a tap does. That is why I choose 200 ms, which gives at most five steps per second, over a faster rate that could make the cursor hard to stop. The value goes in one named constant, so it is easy to tune on a device.

Each of the six buttons now needs a click listener, a long-click listener, a touch listener and a scheduled task. Writing that out six times would multiply the duplication that is already there, so I put it in one private function, `bindHoldButton`, which takes the button id and the two actions. It also looks the button up once, where the present code calls `findViewById` twice for each of these ids. The four tap-only buttons have no second action and keep their direct wiring.

The schedule uses `postDelayed` on the button itself. The long-click listener runs the action immediately, so the first step comes at the same moment as today, and then posts the repeating task. The task runs the action and posts itself again. Everything stays on the main thread, where the host already receives these calls, and there is no separate `Handler` or timer to create.

The task has to know when to stop, and the button's `isPressed` state answers most of that. It becomes false when the finger lifts, when the finger slides off the button, and when the window loses focus. Checking it before each step means that sliding away ends the repetition without any coordinate arithmetic, and the next scheduled run simply does nothing.

The pressed state alone leaves one gap for touch. Suppose the finger lifts 650 ms after the long press is recognised, with the next step due at 800 ms, and the user taps again at 750 ms. At 800 ms the button is pressed again, so the old task would run a `Long` step that belongs to the previous hold. A touch listener that removes the pending task on `ACTION_UP` and `ACTION_CANCEL` closes this gap. It returns false, so the button still handles its own touches, clicks and pressed state.

A key press does not pass through the touch listener. If someone holds the button with a hardware key, `isPressed` still stops the repetition on release, but pressing the key again within 200 ms could let one old step through. I accept that, because a key listener on six buttons for such a narrow case costs more than it gives. A long click triggered by an accessibility service does not normally set the pressed state, so it produces one `Long` call and no repetition, which is a sensible result for a single gesture.

The fragment can also go away while a button is held, for example when the host replaces it in response to something else. A task that is already queued would still run afterwards and call the host. The task therefore also checks `isResumed`, which is false once the fragment has been paused or its view destroyed. This needs no list of running tasks and no extra lifecycle override.

Returning true from the long-click listener has a side effect that users will notice. Android gives its standard long-press haptic feedback when the listener reports the press as handled, so these six buttons may now vibrate briefly at the start of a hold, depending on the device settings. I think that is welcome here, since it marks the moment when the repetition begins. The other risk is the host: if a `Long` method was written to count on the extra tap step at the end, its distance would now be one tap short, so those six methods still have to be checked.

Three comments become wrong and have to change with the behaviour. The header says that the six buttons report a long press, without saying that the report repeats. The interface comment says that the `Long` variants fire on a long press, and a future implementer needs to know that they can be called many times during one hold. The note in `onViewCreated` about looking each id up twice no longer holds. The remark that the turn, set and cancel buttons have no long-click listener is still true.

A test should attach the fragment to a host that counts calls and pin down a few cases. A click on the up button gives one plain call and no `Long` call. A long click with the button set to pressed gives one `Long` call at once and another after each 200 ms, and none once the pressed state is cleared or an `ACTION_UP` arrives. A touch that is held and then released gives no plain call. The same checks should run over all six ids, because a swapped pair of actions in the wiring is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a panel of cursor buttons and forwards every press to the hosting Activity through
  * CursorFragmentListener, so the fragment holds no cursor state of its own. onAttach picks up the
  * listener, onCreateView inflates fragment_cursor, and onViewCreated wires each button to one
- * interface method. The six direction and size buttons report both a tap and a long press to
- * separate methods, while the turn, set and cancel buttons report only taps.
+ * interface method. The six direction and size buttons report a tap to one method and a hold to
+ * another, which is called repeatedly until the button is released, while the turn, set and
+ * cancel buttons report only taps.
  */
 package com.miririo.marble.simplemapcreator
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -19,6 +21,11 @@
  * A simple [Fragment] subclass.
  */
 class CursorFragment : Fragment() {
+
+    companion object {
+        /** Time between two Long actions while a direction or size button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
 
     /**
      * Host that receives the button events; it stays null when the attaching context does not
@@ -29,7 +36,8 @@
 
     /**
      * Implemented by the host Activity; each method maps to one button, and the Long variants fire
-     * on a long press and exist only for the six buttons that take one.
+     * on a long press and exist only for the six buttons that take one. A Long method is called
+     * again at a fixed interval while its button stays held, and no tap call follows the hold.
      */
     interface CursorFragmentListener {
         fun cursorUpButtonAction()
@@ -81,58 +89,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are set here because the view tree is complete by now; each id is looked up
-        // twice, once for the click listener and once for the long-click listener.
-        view.findViewById<ImageButton>(R.id.cursorUpButton)
-            .setOnClickListener { mListener?.cursorUpButtonAction() }
-        view.findViewById<ImageButton>(R.id.cursorUpButton)
-            .setOnLongClickListener {
-                mListener?.cursorUpLongButtonAction()
-                // Returning false leaves the long press unconsumed, so Android also delivers the
-                // ordinary click when the finger lifts, and both cursorUpLongButtonAction and
-                // cursorUpButtonAction run.
-                false
-            }
-
-        view.findViewById<ImageButton>(R.id.cursorLeftButton)
-            .setOnClickListener { mListener?.cursorLeftButtonAction() }
-        view.findViewById<ImageButton>(R.id.cursorLeftButton)
-            .setOnLongClickListener {
-                mListener?.cursorLeftLongButtonAction()
-                false
-            }
-
-        view.findViewById<ImageButton>(R.id.cursorRightButton)
-            .setOnClickListener { mListener?.cursorRightButtonAction() }
-        view.findViewById<ImageButton>(R.id.cursorRightButton)
-            .setOnLongClickListener {
-                mListener?.cursorRightLongButtonAction()
-                false
-            }
-
-        view.findViewById<ImageButton>(R.id.cursorDownButton)
-            .setOnClickListener { mListener?.cursorDownButtonAction() }
-        view.findViewById<ImageButton>(R.id.cursorDownButton)
-            .setOnLongClickListener {
-                mListener?.cursorDownLongButtonAction()
-                false
-            }
-
-        view.findViewById<ImageButton>(R.id.cursorLittleButton)
-            .setOnClickListener { mListener?.cursorLittleButtonAction() }
-        view.findViewById<ImageButton>(R.id.cursorLittleButton)
-            .setOnLongClickListener {
-                mListener?.cursorLittleLongButtonAction()
-                false
-            }
-
-        view.findViewById<ImageButton>(R.id.cursorBicButton)
-            .setOnClickListener { mListener?.cursorBicButtonAction() }
-        view.findViewById<ImageButton>(R.id.cursorBicButton)
-            .setOnLongClickListener {
-                mListener?.cursorBicLongButtonAction()
-                false
-            }
+        // Listeners are set here because the view tree is complete by now.
+        bindHoldButton(view, R.id.cursorUpButton,
+            { mListener?.cursorUpButtonAction() },
+            { mListener?.cursorUpLongButtonAction() })
+        bindHoldButton(view, R.id.cursorLeftButton,
+            { mListener?.cursorLeftButtonAction() },
+            { mListener?.cursorLeftLongButtonAction() })
+        bindHoldButton(view, R.id.cursorRightButton,
+            { mListener?.cursorRightButtonAction() },
+            { mListener?.cursorRightLongButtonAction() })
+        bindHoldButton(view, R.id.cursorDownButton,
+            { mListener?.cursorDownButtonAction() },
+            { mListener?.cursorDownLongButtonAction() })
+        bindHoldButton(view, R.id.cursorLittleButton,
+            { mListener?.cursorLittleButtonAction() },
+            { mListener?.cursorLittleLongButtonAction() })
+        bindHoldButton(view, R.id.cursorBicButton,
+            { mListener?.cursorBicButtonAction() },
+            { mListener?.cursorBicLongButtonAction() })
 
         // The two turn buttons, like set and cancel below, get no long-click listener, so holding
         // them produces only the normal click.
@@ -147,5 +122,38 @@
             .setOnClickListener { mListener?.cursorCancelButtonAction() }
     }
 
+    /**
+     * Wires a button that runs onTap for a short press, and onHold repeatedly for a long one.
+     */
+    private fun bindHoldButton(root: View, id: Int, onTap: () -> Unit, onHold: () -> Unit) {
+        val button = root.findViewById<ImageButton>(id)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button, and isResumed
+                // stops a task that is still queued after the fragment has gone away.
+                if (button.isPressed && isResumed) {
+                    onHold()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { onTap() }
+        button.setOnLongClickListener {
+            onHold()
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press soon after a hold could revive the old repetition.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
 
 }
